When a Quantium response yields no events, or yields events with wrong or missing dates, nothing in the log shows why. I want the parser to say when the status list is missing from the page, and to record which dates and locations it read from each row and how many rows it parsed.

onResponse first skips to the "statusList" marker and then loops while scanner.hasMore is true. Each pass reads four cells, hands the raw date string to DateParser.parse with the pattern "dd-MMM-yyyy hh:mm:ss a", and adds a status. If the marker is missing, for example because the site returns an error page or changes its layout, the skip probably leaves hasMore false. The loop then never runs and the delivery ends up with an empty history. Nothing says whether the page had no events or the parser never found the table. The date cell is also the one cell that is not cleaned. So when a date does not match the pattern, the only way to tell is to see the exact text that was passed to the parser.

I use android.util.Log. It belongs to the same Android platform the file already imports android.os.Parcelable from, so no new library comes in. Each message names the delivery through delivery.getId(), which the loop already uses. A warning goes out right after the marker skip when hasMore is false. I do not return early there, because the loop would not run anyway, so parsing behaves as before. Inside the loop a counter goes up once per row. A debug line logs the row number, the raw dateString in quotes and the cleaned location, so stray whitespace or markup in the date shows up. After the loop, a debug line reports the total row count. I do not add a "zero rows" check after the loop. If the marker is found, hasMore is true and the loop runs at least once, so the warning at the marker is the only place that can catch the empty case.

Take a page without "statusList". Today it gives no statuses and no output. With the change it gives the same empty result plus one warning for that delivery, followed by "Parsed 0 rows". Take a table with two rows. Statuses are added exactly as before, and the log shows "Row 1 …", "Row 2 …" and then "Parsed 2 rows". No status text, date or location changes. A test should check that the statuses added for a given page are identical with and without the logging.

@@ -6,6 +6,7 @@
 package de.mirezo.deliveries.providers;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.mirezo.deliveries.R;
 import de.mirezo.deliveries.data.Provider;
@@ -98,6 +99,12 @@
 		// Parsing starts at the element marked "statusList", so that table cells earlier on the
 		// page are not taken for events.
 		scanner.skipTo("\"statusList\"");
+		if (!scanner.hasMore)
+		{
+			// Without the marker no row is read; report it so an empty history is not silent.
+			Log.w("Quantium", "No \"statusList\" element found in response for delivery " + delivery.getId());
+		}
+		int rowCount = 0;
 		while (scanner.hasMore)
 		{
 			// Each row has four cells in a fixed order: content, date, location and reason. Every
@@ -113,8 +120,13 @@
 			// expects a day, a short month name, a 12-hour time with seconds and an AM/PM marker.
 			addStatusParams(DateParser.parse("dd-MMM-yyyy hh:mm:ss a", dateString), TextUtils.joinWrapped(content, reason, " (", ")"), location, delivery.getId(), position, false, true);
 
+			rowCount++;
+			// The raw date is logged in quotes, so text that does not fit the pattern is easy to spot.
+			Log.d("Quantium", "Row " + rowCount + " for delivery " + delivery.getId() + ": date \"" + dateString + "\", location \"" + location + "\"");
+
 			// Moves to the next row; once no "<tr" is found before "</table>", the loop ends.
 			scanner.skipTo("<tr", "</table>");
 		}
+		Log.d("Quantium", "Parsed " + rowCount + " rows for delivery " + delivery.getId());
 	}
 }
